The editor binding has a loading layout, but it gives no way to enter or leave a loading state. Any screen that wants to show it has to flip the layout's visibility by hand. It also has to remember to stop the user from typing or submitting while work is in progress, and then put the controls back as they were. That is easy to get wrong. For example, a submit button that was disabled because nothing was selected could end up enabled afterwards. The binding should offer a single loading switch and a way to ask whether loading is shown. Ending loading must restore the controls' earlier enabled state.

The binding stores every view it gets and exposes many of them under two names. For this task the pair that matters is actionLayout and loadingLayout. Both are assigned from linearLayoutCompat3, and the constructor comment says a change made through one name shows through the other. The archive upload screen tests `binding.loadingLayout.getVisibility() == View.GONE` to decide whether loading is under way. So the loading state is currently expressed only as that layout's visibility, and every caller has to read or set it directly.

Entering a loading state is more than showing a layout, though. While something is being submitted, the submit button and the input field should not accept interaction. Otherwise the user can send twice, or edit text that is already in flight. The binding has both of those views, submitButton (the same object as saveButton) and inputField, but nothing ties their enabled state to loadingLayout. Each caller has to coordinate three views, and in the right order.

The subtle part is ending loading. The upload screen enables the submit button conditionally, through `ViewUtils.setButtonEnabled(..., binding.submitButton, tagList.size() > 0 && totalCount > 0)`. A naive "stop loading" that calls setEnabled(true) would turn on a button the screen had deliberately turned off. The correct behaviour is to remember each control's enabled flag when loading starts and restore exactly that when loading ends.

I plan two public methods on the binding. isLoading() returns whether loadingLayout's visibility is anything other than GONE. That matches the comparison the upload screen already makes, so the method and the screen's existing check can never disagree; an INVISIBLE layout counts as loading under both. setLoading(boolean) does the coordination. The saved state lives in two private, non-final boolean fields, submitEnabledBeforeLoading and inputEnabledBeforeLoading. They are private so they do not join the already crowded set of public view names.

I considered exposing loading as a binding variable through setVariable. That would mean a variable id and generated wiring that this class does not have; setVariable simply returns false. It would also change what a documented, fixed behaviour reports. A plain method on the binding is smaller and keeps setVariable as it is. I also considered a listener or callback for the loading change, but nothing needs one yet, and it would add surface without a user.

setLoading first compares the requested state with isLoading() and returns if they match. This guard matters for the saved flags. Without it, a second setLoading(true) would read the already disabled controls and store false over the real earlier values. The next setLoading(false) would then leave both controls disabled for good. When loading starts, the method saves both flags, disables both controls, and then shows the layout. When loading stops, it hides the layout first and then restores the flags. The order keeps a frame from showing the layout over enabled controls.

One edge case is a layout that is already visible when the binding is created, for example from the XML. isLoading() then reports true before anyone called setLoading(true), so nothing has been saved. For that reason both fields start as true: ending such a loading state leaves the controls enabled, which is how they are normally inflated. Another caveat is that only the enabled flag is restored. If ViewUtils.setButtonEnabled also changes other styling, a caller that changes the selection during loading should probably call it again afterwards. I will note that restoration covers the enabled flag alone. Because actionLayout is the same object, it hides and shows along with loadingLayout. The constructor comment should now say that explicitly, since setLoading works through that name.

Here is an example. Say the tag list is empty, so the submit button is disabled, and the input field is enabled. Today a caller that sets loadingLayout to VISIBLE and later to GONE leaves the input editable the whole time. If it then enabled the button unconditionally, the button would end up enabled with nothing selected. With the new lines, setLoading(true) stores false and true, disables both controls, and makes the layout VISIBLE. setLoading(false) makes it GONE, so the button is disabled again and the input is enabled again. A second example is setLoading(false) called while the layout is already GONE. The guard returns at once and neither control is touched, so a screen that calls it defensively changes nothing.

Nothing existing changes. Every field keeps its name, type and assignment, and the upload screen's direct visibility check still reads the same view. The new fields use initializers, which run after the super call and before the constructor body, so they do not interfere with the assignments. View is already imported for the GONE and VISIBLE constants, and isEnabled and setEnabled are standard View methods on both MaterialButton and AppCompatEditText, so no import is needed. The class header comment, which lists what the binding offers, gets a sentence about the loading switch, and the loadingLayout field gets a short note pointing to it.

A test should inflate the binding with a disabled submit button and an enabled input field. It should call setLoading(true) and assert that both are disabled and isLoading() is true. Then it should call setLoading(false) and assert that the button is still disabled, the input is enabled, and the layout is GONE. A second case should call setLoading(true) twice before setLoading(false) and check that the earlier flags still come back. A third should check that actionLayout's visibility follows loadingLayout.

@@ -2,7 +2,9 @@
  * Abstract base for an editor screen's bindings: the constructor stores the views a subclass
  * passes in, then stores most of them a second time under another set of names, so both sets of
  * fields point at the same objects. The included back-button part is kept as a binding in both
- * backButtonPart and header. No binding variable can be set.
+ * backButtonPart and header. No binding variable can be set. A loading state can be switched on
+ * and off with setLoading, which shows the loading layout and holds the submit button and input
+ * field disabled until loading ends.
  */
 package app.databinding;
 
@@ -51,6 +53,8 @@
     public final AppBarBackButtonBinding header;
     public final MaterialButton submitButton;
     public final RecyclerView itemList;
+    // Shown while loading; use setLoading rather than changing its visibility directly so the
+    // submit button and input field follow it.
     public final LinearLayoutCompat loadingLayout;
     public final FlexboxLayout tagLayout;
     public final TextView titleText;
@@ -61,6 +65,11 @@
      */
     public final View keyboardHiddenView;
     public final View keyboardShownView;
+    // Enabled state of submitButton and inputField from just before loading started, put back
+    // when it ends. Both start as true so ending a loading state that was never started through
+    // setLoading leaves the controls enabled.
+    private boolean submitEnabledBeforeLoading = true;
+    private boolean inputEnabledBeforeLoading = true;
 
     static {
         defaultIndex = 0;
@@ -97,7 +106,8 @@
         this.submitButton = materialButton;
         this.itemList = recyclerView;
         // loadingLayout is the same object as actionLayout, so a change made through one name
-        // shows through the other.
+        // shows through the other; setLoading works through loadingLayout, so actionLayout shows
+        // and hides with it.
         this.loadingLayout = linearLayoutCompat3;
         this.tagLayout = flexboxLayout;
         this.titleText = textView;
@@ -105,4 +115,35 @@
         this.keyboardHiddenView = constraintLayout3;
         this.keyboardShownView = constraintLayout2;
     }
+
+    /**
+     * Whether the loading layout is shown, that is whether loadingLayout (and so actionLayout)
+     * has any visibility other than GONE.
+     */
+    public boolean isLoading() {
+        return this.loadingLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the loading layout. While it is shown the submit button and input field are
+     * disabled; their enabled state from when loading started is restored when it ends, so a
+     * submit button that was disabled before stays disabled. Only the enabled flag is restored.
+     * Asking for the state already in effect changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            this.submitEnabledBeforeLoading = this.submitButton.isEnabled();
+            this.inputEnabledBeforeLoading = this.inputField.isEnabled();
+            this.submitButton.setEnabled(false);
+            this.inputField.setEnabled(false);
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingLayout.setVisibility(View.GONE);
+            this.submitButton.setEnabled(this.submitEnabledBeforeLoading);
+            this.inputField.setEnabled(this.inputEnabledBeforeLoading);
+        }
+    }
 }
